The network model can only cancel its requests all at once, and once it has done so it is broken for good. Cancelling disposes the shared container, so every request started later on the same model is dropped at once and its observer never hears back. This matters because the shared instance lives for the whole process. Screens also need to cancel one kind of request, such as a stale list query, without killing unrelated ones. The model should let callers group requests under a key and cancel a group alone. It should also keep working after a full cancel.

Right now the model keeps one lazily created `CompositeDisposable`. Both `addDisposable` overloads, the one for `BaseObserver` and the one for `BaseObserverAny`, create the container if needed. They subscribe on `Schedulers.io()`, observe on the main thread, and add the resulting disposable. `removeDisposable()` calls `compositeDisposable.dispose()` and keeps the reference. The javadoc on it says this outright: the container survives, and RxJava disposes anything added to a disposed `CompositeDisposable` immediately.

That combination is the bug. Take a model that has gone through `removeDisposable()`, which is what a presenter does when its view detaches. The next `addDisposable(apiServer.login(account, password), observer)` still subscribes, because `subscribeWith` runs first. But `add` then sees a disposed container and disposes the new observer straight away. The call on the IO thread is cancelled or its result is discarded, and the observer never reaches `onNext` or `onError`. Nothing logs it, so a screen simply hangs on its spinner. With `getInstance()` handing out one shared `BaseModel`, reuse after a cancel is not hypothetical. The subclasses call `super()` and build their own instances, so a presenter that keeps its model across a detach and reattach hits the same problem.

The fix for that half is to clear instead of dispose. `CompositeDisposable.clear()` disposes everything it currently holds but leaves the container open, so later `add` calls work normally. I prefer this to nulling the field. Nulling would also work, since the lazy creation would build a new container. But clear says what is meant, and it keeps the lazy creation in one place. Callers will notice the change: after `removeDisposable()`, new requests now run and deliver results where today they are silently dropped. The old comment becomes false and has to be rewritten.

The other half is granularity. Every request on a model shares one bucket, so there is no way to cancel one request without the others. Take a paged list such as the warn log query with `pageNo`/`pageSize`, or a date-range query such as the device status one. The user changes the range and the old request should stop. Today the only tool is to cancel everything, including an unrelated detail load or upload in flight on the same model.

I want keyed groups. A caller passes any object as a tag when adding a request. Requests with the same tag go into the same `CompositeDisposable`, and a new `removeDisposable(Object tag)` disposes just that group and forgets it. I store the groups in a `HashMap<Object, CompositeDisposable>`, created lazily like the existing container, so models that never use tags pay nothing. For a single group I dispose it rather than clear it, because I also remove it from the map. If the same tag is used again later, a fresh group is created, so no disposed container is ever reused. That is exactly the trap I am fixing in the untagged path.

The full `removeDisposable()` must also reach the tagged groups. Otherwise a presenter that uses tags and calls the no-argument version on detach would leak those subscriptions and get callbacks on a dead view. So it clears the untagged container, disposes every group in the map, and empties the map. After that both kinds of request can be started again.

I thought about other shapes the code suggests. One is to make tagged calls "latest wins", auto-cancelling the previous group when the same tag is added again. That is convenient for searches but surprising for tags used to group several parallel requests, so I leave it to the caller: cancel the tag, then add. Another is to return the `Disposable` from the tagged add, the way `returnDisposable` does. But that puts ownership back on the caller, which is the opposite of what a tracked group is for. `returnDisposable` stays as it is.

For the new overloads I add `addDisposable(Object tag, Observable<?> observable, BaseObserver subscriber)` and the matching `BaseObserverAny` version. Because they have three parameters, they cannot clash with the existing two-parameter overloads. Every current call of the form `addDisposable(apiServer.x(...), new BaseObserver<...>() {...})` resolves exactly as before. The subscription chain is the same expression the file already uses with the same raw observer types, so it compiles the same way.

To avoid copying the lazy-creation block four times, I move it into two private helpers. One returns the untagged container, creating it if needed. The other looks up or creates the group for a tag. The two existing overloads then shrink to a single `add` on the untagged container, and their behaviour is otherwise unchanged.

Edge cases. A `null` tag is just another key to `HashMap`, so it works as an ordinary group and can be cancelled with `removeDisposable(null)` cast to `Object`. I add no special handling for it. Calling `removeDisposable(tag)` for a tag that was never used, or has already been cancelled, finds nothing and returns quietly. Calling it before any tagged add sees a null map and returns. Finished requests stay in their containers until the next clear, the same as today. All calls are expected on the main thread where presenters live, as they probably are now, so a plain `HashMap` is enough.

Two examples. First, a model on which `removeDisposable()` was called, then `addDisposable(obs, observer)`. Today the observer is disposed inside `add` and never receives a result. Afterwards the untagged container is merely cleared, so the request runs and the result arrives on the main thread. Second, two requests: one added under tag "list", the other untagged. Calling `removeDisposable("list")` disposes only the first. The untagged request still completes, and a later add under "list" creates a new group that works.

A test should pin down three things. A request added after `removeDisposable()` delivers its value. `removeDisposable(tag)` disposes that tag's observers and leaves other tags and untagged requests running. The no-argument `removeDisposable()` disposes tagged observers as well. The class comment should also say that requests can be cancelled by group.

@@ -11,15 +11,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for the network models. It holds the API service and collects request subscriptions so they
- * can be cancelled together.
+ * can be cancelled together, or by tag when only one group of requests should stop.
  */
 public class BaseModel {
     protected ApiServer apiServer;
     private static BaseModel instance;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Requests registered under a caller-chosen tag, so one group can be cancelled without
+     * touching the others.
+     */
+    private Map<Object, CompositeDisposable> taggedDisposables;
 
     public BaseModel() {
         apiServer = ApiRetrofit.getInstance().getApiService();
@@ -47,12 +56,32 @@
     }
 
     /**
-     * Cancels every request added through addDisposable. The container is kept after disposal, and
-     * RxJava disposes anything added to a disposed CompositeDisposable at once.
+     * Cancels every request added through addDisposable, tagged or not. The container is cleared
+     * rather than disposed, so the model can start new requests afterwards.
      */
     public void removeDisposable() {
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+        }
+        if (taggedDisposables != null) {
+            for (CompositeDisposable group : taggedDisposables.values()) {
+                group.dispose();
+            }
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests added under the given tag. Other requests keep running, and the
+     * tag can be used again for new requests.
+     */
+    public void removeDisposable(Object tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        CompositeDisposable group = taggedDisposables.remove(tag);
+        if (group != null) {
+            group.dispose();
         }
     }
 
@@ -61,10 +90,7 @@
      * may touch views.
      */
     public void addDisposable(Observable<?> observable, BaseObserverAny subscriber) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+        untagged().add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber));
     }
@@ -80,12 +106,44 @@
 
 
     public void addDisposable(Observable<?> observable, BaseObserver subscriber) {
+        untagged().add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    /**
+     * Same as addDisposable, but the request joins the group for the tag and can be cancelled on
+     * its own with removeDisposable(tag).
+     */
+    public void addDisposable(Object tag, Observable<?> observable, BaseObserver subscriber) {
+        group(tag).add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    public void addDisposable(Object tag, Observable<?> observable, BaseObserverAny subscriber) {
+        group(tag).add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
+    }
+
+    private CompositeDisposable untagged() {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        return compositeDisposable;
+    }
+
+    private CompositeDisposable group(Object tag) {
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        CompositeDisposable group = taggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            taggedDisposables.put(tag, group);
+        }
+        return group;
     }
 
     /**
